The help screen always shows the background-blend image, because the drawable is hard-coded in the load call. Callers should be able to open this fragment with another help image. A fragment created the usual way should still show the background-blend image.

Right now the fragment has no input at all. onViewCreated always asks the `ImageLoader2` for `R.drawable.img_how_to_use_bg_blend`. To show any other help image, someone would have to copy the whole class, even though the layout, the zoomable view and the loading flow would be the same. The toolbar title set in onCreate is also fixed. I leave it alone here and make only the image selectable.

The Android way to hand a value to a fragment is its arguments Bundle, not a constructor parameter or a setter. The arguments survive when the system recreates the fragment, and a setter value would be lost. So I add a static factory that takes a drawable id, stores it under a private key and calls setArguments. onCreate reads the id back into a field, and onViewCreated passes that field to `loadImage` instead of the literal. `Bundle` is already imported, so nothing new is needed. The field starts at the background-blend drawable, so a fragment built with the plain constructor behaves exactly as it does now.

Edge cases: getArguments can be null when no factory was used, so it needs a null check. A stored value of 0 is never a valid drawable id, so I treat 0 like a missing key and keep the default rather than give the loader a bad resource. The early return in onViewCreated, taken when the context is invalid or `imageLoader` is null, stays as it is. The fragment keeps its public no-arg constructor, which the system needs. A cast elsewhere in the program also treats the callback target as this same class, and nothing about the type changes. A test should check that the factory id reaches `loadImage`, that no arguments means the background-blend drawable, and that an explicit 0 also falls back to it.

Examples: `new HowToUseFragment4()` loads `img_how_to_use_bg_blend` today and will still load it. A fragment created through the factory with another drawable id still loads `img_how_to_use_bg_blend` today, because the id is ignored. With the change it loads the drawable that was passed in.

@@ -20,10 +20,24 @@
     ProgressBar progressBar;
     private String TAG = "StickerMaskHowToUseFragment";
     private ImageLoader imageLoader;
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private int imageRes = R.drawable.img_how_to_use_bg_blend;
+
+    public static HowToUseFragment4 newInstance(int imageRes) {
+        HowToUseFragment4 fragment = new HowToUseFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_IMAGE_RES, 0) != 0) {
+            imageRes = args.getInt(ARG_IMAGE_RES);
+        }
         imageLoader = new ImageLoader2(baseActivity);
         setToolbarTitle(getString(R.string.title_bg_blend_how_to_use));
     }
@@ -39,7 +53,7 @@
             }
             return;
         }
-        ((ImageLoader2) imageLoader).loadImage(R.drawable.img_how_to_use_bg_blend, new ImageLoadCallback(HowToUseFragment4.this, 0), LoadPriority.NORMAL);
+        ((ImageLoader2) imageLoader).loadImage(imageRes, new ImageLoadCallback(HowToUseFragment4.this, 0), LoadPriority.NORMAL);
 
     }
 
